In CourseRepository the step that turns a retrofit Result into an ApiResult is written out separately for search, check-in, a venue's courses and the first stage of course detail. The four copies are identical, so a change to how responses are converted must be repeated four times and can easily miss one. The success and failure handling for course detail is also buried in nested callbacks on one very long line, which is hard to follow. Conversion should live in one place and the detail branch should read plainly. Requests, results and public signatures must stay as they are.

Four methods in this class make a network call, and each follows its courseApi call with an anonymous Function. That Function has a toApiResult method, which checks the result for null and calls apiResultConverter.convert, and an apply method that casts its argument and delegates. The bodies in searchCourses, loadCheckIn, loadCourses and getCourse are the same statement for statement. The only differences are around them: searchCourses wraps its Function in a cast, and loadCheckIn chains CoursesResponseMapper afterwards.

The cost is that the rule the class depends on, that every retrofit Result goes through the shared converter, is kept only by repetition. Anyone who wants to do something more at that point has to find four anonymous classes and treat them alike. Anyone adding a fifth request has to copy about ten lines of plumbing. The plumbing also hides what differs between the methods, which is the request itself and its arguments.

Course detail has a second problem. Inside flatMap sits an anonymous Function whose toDetailSingle returns a single conditional expression. Its success side chains three mappers, and its failure side opens another anonymous Function that only calls forwardError. The two outcomes are the most important thing about that method, yet the colon between them sits far along one line and the failure side continues for another ten lines. Two apply methods at different depths make it harder still to see which callback is which.

I want one private method, convertResults, which takes the Single from a courseApi call and returns it mapped through the converter. The mapping Function moves there unchanged, including its null check and the cast in apply. Each request method then passes its call to convertResults and keeps its own local variable, its own checkExpressionValueIsNotNull call and its own message. After that, what is left in each method is the request.

For detail I want a second private method, detailOrError, which receives the ApiResult from the first stage. It checks successful() and returns early with the forwarded error when the load failed. Otherwise it returns the chain through CourseDetailVenueExtractor, CourseDetailBuilder and CourseDetailResultMapper, one step per line. The callback given to flatMap shrinks to a single apply that delegates. I place this method right after getCourse, so the first and second stages sit next to each other.

I considered keeping the conversion as a Function held in a field and passing it to map at each call site. That would also remove the copies, but every method would still have to remember to call map with it, and a field whose Function reads another field makes initialization order something to think about. A method that wraps the call has no such concern, and it gives the rule a name at the point where the request is made. Replacing the anonymous classes with lambdas would be shorter, but nothing in the code I am touching uses one, so I keep to the existing form and avoid relying on a language level I have not checked.

I also considered giving convertResults a type parameter, so that each call site would state what its ApiResult carries. That depends on the exact generic signatures of the CourseApi methods and of convert, which still have to be checked. The present code already goes through raw Function, Result and Single, and the public methods assign a raw Single to their declared return types. Staying raw keeps the same unchecked conversions in the same places and does not pretend to a safety that is not there.

The failure branch does change shape slightly. Today it wraps the failed result with Single.just and maps it through forwardError. In the new form detailOrError calls forwardError directly and wraps the value it returns. Both happen while flatMap is handling the first-stage result, so an exception thrown by forwardError still reaches the subscriber as an error of the Single and not as a throw from loadCourseDetail. If forwardError ever returned null, RxJava would reject it with a NullPointerException in both forms, and only the wording inside that exception would differ. That is probably never reached, since the method exists to produce an ApiResult.

The success branch keeps its order and its laziness. Single.just(courseResult) is still mapped by the extractor, then the builder, then the result mapper. The present comment says that a null payload fails the Single with NullPointerException; the chain that produces that behaviour is the same, so I carry the statement over to the comment on detailOrError, where the branch now lives.

Take loadCourseDetail(42) when the first stage yields an unsuccessful ApiResult. Under the present code, toDetailSingle sees successful() return false, builds a Single around that result, and the inner Function passes it to forwardError. Under the new code, detailOrError sees the same false and returns Single.just of what forwardError gives for the same object. The subscriber receives the same value, and none of the three detail mappers runs in either case. When successful() is true, forwardError is never called in either form.

Take a search with page 3. Today getCourses receives 1, 3 and 12 as its last three arguments, and the emitted Result goes to convert through the inline Function. Afterwards getCourses receives exactly those arguments and its Single is handed to convertResults, which applies the same Function body. For check-in without a location, userLocation.b() is false and both coordinates are still sent as null. CoursesResponseMapper still runs after conversion, because it is chained onto what convertResults returns.

Null handling of the API call itself does not shift either. If a courseApi method returned null, calling map on it would throw a NullPointerException straight away today, and the same call inside convertResults throws it straight away too, still before the public method returns. The checks on each apiSingle keep their own message strings, so nothing a caller could observe there changes.

The public surface is untouched. CourseRepositoryFactory builds this class from a CourseApi and an ApiResultConverter, and the constructor keeps those two parameters in that order, so the wiring in AppComponentImpl keeps working. Both new methods are private. Two comments do need to follow the code: the class header, which attributes the detail branch to loadCourseDetail, and the note on apiResultConverter, which says every method uses it, when only two will from now on.

Tests should pin the behaviour that could drift in a move like this. With a fake CourseApi and a converter that can be observed, each of the four requests should pass its Result to convert exactly once per subscription. Check-in should show conversion happening before CoursesResponseMapper. For detail, one test should feed a failed first stage and expect the forwarded error with no detail built, and another should feed a successful one and expect a CourseDetail. A third, with a null payload, should assert that the failure arrives through the Single as a NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Fetches course search results, a venue's courses for a day, one course's detail and check-in
- * courses from CourseApi, and returns each as a Single of ApiResult. Every network call maps its
- * retrofit Result through the shared ApiResultConverter, so callers receive ApiResult values.
- * Course detail takes two stages: getCourse loads the partial-venue record, then loadCourseDetail
- * either runs it through CourseDetailVenueExtractor, CourseDetailBuilder and
- * CourseDetailResultMapper or hands it to forwardError. Check-in data gets one extra step through
- * CoursesResponseMapper.
+ * courses from CourseApi, and returns each as a Single of ApiResult. Every network call goes
+ * through convertResults, which maps its retrofit Result with the shared ApiResultConverter, so
+ * callers receive ApiResult values. Course detail takes two stages: getCourse loads the
+ * partial-venue record, then detailOrError either runs it through CourseDetailVenueExtractor,
+ * CourseDetailBuilder and CourseDetailResultMapper or hands it to forwardError. Check-in data
+ * gets one extra step through CoursesResponseMapper.
  */
 package com.zaltalia.data;
 
@@ -42,8 +42,8 @@
 public final class CourseRepository implements CoursesDataSource {
     private final CourseApi courseApi;
     /**
-     * Used by every method here to turn a retrofit Result into an ApiResult, and by the detail
-     * path to forward errors.
+     * Used by convertResults to turn a retrofit Result into an ApiResult, and by detailOrError to
+     * forward errors.
      */
     private final ApiResultConverter apiResultConverter;
 
@@ -77,17 +77,7 @@
         String[] membershipCodes = (membershipCode.b() ? new String[]{(String) membershipCode.a()} : null);
         // districtIds, sportIds and searchQuery are passed as their c() values, and page goes out
         // alongside the fixed arguments 1 and 12.
-        Single apiSingle = this.courseApi.getCourses(location, districtIds.c(), sportIds.c(), membershipCodes, cal, (String) searchQuery.c(), 1, page, 12).map((Function) (new Function() {
-            public final ApiResult toApiResult(Result result) {
-                Intrinsics.checkParameterIsNotNull(result, "result");
-                return CourseRepository.this.apiResultConverter.convert(result);
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return this.toApiResult((Result) o);
-            }
-        }));
+        Single apiSingle = this.convertResults(this.courseApi.getCourses(location, districtIds.c(), sportIds.c(), membershipCodes, cal, (String) searchQuery.c(), 1, page, 12));
         // checkExpressionValueIsNotNull throws if the mapped Single is null; the message string
         // only labels that check.
         Intrinsics.checkExpressionValueIsNotNull(apiSingle, "courseApi.getCourses(cit…er.getApiResult(result) }");
@@ -99,27 +89,9 @@
         // getCourse runs first, and its ApiResult picks the branch; flatMap then subscribes to the
         // Single that branch returns.
         Single apiSingle = this.getCourse(courseId).flatMap((Function) (new Function() {
-            public final Single<ApiResult<CourseDetail>> toDetailSingle(ApiResult<CourseDetailPartialVenue> courseResult) {
-                Intrinsics.checkParameterIsNotNull(courseResult, "courseResult");
-                // On success the payload goes through the extract, build and wrap steps, and a
-                // null payload fails the Single with NullPointerException. On failure the result
-                // skips those steps and is handed to apiResultConverter.forwardError.
-                return courseResult.successful()?Single.just(courseResult).map((Function)CourseDetailVenueExtractor.INSTANCE).map((Function)CourseDetailBuilder.INSTANCE).map((Function)CourseDetailResultMapper.INSTANCE):Single.just(courseResult).map((Function)(new Function() {
-                    public final ApiResult forwardError(ApiResult res) {
-                        Intrinsics.checkParameterIsNotNull(res, "res");
-                        return CourseRepository.this.apiResultConverter.forwardError(res);
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        return this.forwardError((ApiResult)o);
-                    }
-                }));
-            }
-
             @Override
             public Object apply(Object o) {
-                return this.toDetailSingle((ApiResult)o);
+                return CourseRepository.this.detailOrError((ApiResult)o);
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(apiSingle, "getClassPartialVenue(cou…      }\n                }");
@@ -132,18 +104,9 @@
         Intrinsics.checkParameterIsNotNull(userLocation, "userLocation");
         // Both coordinates are sent only when userLocation.b() is true; otherwise latitude and
         // longitude are both null.
-        Single apiSingle = this.courseApi.getCheckInCourses(venueUrl, userLocation.b() ? Double.valueOf(userLocation.a().latitude()) : null,
-                userLocation.b() ? Double.valueOf(userLocation.a().longitude()) : null).map(new Function() {
-            public final ApiResult toApiResult(Result result) {
-                Intrinsics.checkParameterIsNotNull(result, "result");
-                return CourseRepository.this.apiResultConverter.convert(result);
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return this.toApiResult((Result) o);
-            }
-        }).map((Function)CoursesResponseMapper.INSTANCE);
+        Single apiSingle = this.convertResults(this.courseApi.getCheckInCourses(venueUrl, userLocation.b() ? Double.valueOf(userLocation.a().latitude()) : null,
+                userLocation.b() ? Double.valueOf(userLocation.a().longitude()) : null))
+                .map((Function)CoursesResponseMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(apiSingle, "courseApi.getCheckInCour…build()\n                }");
         return apiSingle;
     }
@@ -155,7 +118,18 @@
         // zone, unlike in searchCourses.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // venueId and the day string go out with the fixed arguments 1, 1 and 100.
-        Single apiSingle = this.courseApi.getCoursesForVenue(venueId, sdf.format(date), 1, 1, 100).map(new Function() {
+        Single apiSingle = this.convertResults(this.courseApi.getCoursesForVenue(venueId, sdf.format(date), 1, 1, 100));
+        Intrinsics.checkExpressionValueIsNotNull(apiSingle, "courseApi.getCoursesForV…er.getApiResult(result) }");
+        return apiSingle;
+    }
+
+    /**
+     * Maps the retrofit Result emitted by a courseApi call into an ApiResult. Every network call
+     * in this class goes through here. The types are raw, so the declared return type of the
+     * calling method says what the ApiResult carries.
+     */
+    private final Single convertResults(Single apiCall) {
+        return apiCall.map(new Function() {
             public final ApiResult toApiResult(Result result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
                 return CourseRepository.this.apiResultConverter.convert(result);
@@ -166,8 +140,6 @@
                 return this.toApiResult((Result) o);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(apiSingle, "courseApi.getCoursesForV…er.getApiResult(result) }");
-        return apiSingle;
     }
 
     /**
@@ -176,19 +148,26 @@
      */
     private final Single<ApiResult<CourseDetailPartialVenue>> getCourse(int courseId) {
         Timber.d("getCourse %d", new Object[]{Integer.valueOf(courseId)});
-        Single apiSingle = this.courseApi.getClass(courseId).map((new Function() {
-            public final ApiResult toApiResult(Result result) {
-                Intrinsics.checkParameterIsNotNull(result, "result");
-                return CourseRepository.this.apiResultConverter.convert(result);
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return this.toApiResult((Result) o);
-            }
-        }));
+        Single apiSingle = this.convertResults(this.courseApi.getClass(courseId));
         Intrinsics.checkExpressionValueIsNotNull(apiSingle, "courseApi.getClass(class…er.getApiResult(result) }");
         return apiSingle;
+    }
+
+    /**
+     * Second stage of loadCourseDetail. On success the payload goes through the extract, build and
+     * wrap steps, and a null payload fails the Single with NullPointerException. On failure the
+     * result skips those steps and is handed to apiResultConverter.forwardError.
+     */
+    private final Single detailOrError(ApiResult courseResult) {
+        Intrinsics.checkParameterIsNotNull(courseResult, "courseResult");
+        if (!courseResult.successful()) {
+            return Single.just(this.apiResultConverter.forwardError(courseResult));
+        }
+
+        return Single.just(courseResult)
+                .map((Function)CourseDetailVenueExtractor.INSTANCE)
+                .map((Function)CourseDetailBuilder.INSTANCE)
+                .map((Function)CourseDetailResultMapper.INSTANCE);
     }
 
     /**
